When a test breaks inside one of the shared Makefile test helpers, the failure hides its cause. A folder that does not open gives a bare null pointer or a generic "no element" error. Looking up a source file that has no resolve configuration does not say which files have one. Whatever a failing body prints while its output is captured is lost, and an assertion that fails on the event thread arrives wrapped in another exception. Each of these failures should state its own cause, so that a broken test can be understood from its report. Passing tests must behave as they do now.

These helpers sit between a test and the platform, so when something goes wrong the first thing anyone sees is whatever the helper throws. Today that is mostly noise. `open` has three ways to fail and explains none of them, `configurations` returns a plain map, `printed` drops its buffer on failure, and `onEdt` hands over whatever `invokeAndWait` throws. They share one weakness: the helper holds the useful facts at the moment of failure and lets them go. I treat it as one piece of work.

In `open`, both the virtual file lookup and the result of `openProjectAndFile` end in `!!`, so a missing folder and a processor that returns no project both surface as a null pointer exception, told apart only by line number. Between them, `first` throws `NoSuchElementException` with the standard library's generic text when no processor accepts the folder. For a folder holding only a `notes.txt`, that is probably what happens, and nothing in the message mentions the folder or the processors that were asked.

I give each of the three steps its own reason and send them through one private function that returns `Nothing`, so the elvis operator still leaves non-null types behind. The same `notes.txt` folder then fails with an `AssertionError` that starts with "Cannot open", gives the directory, says that no registered processor takes it, lists the processor classes and ends with `its files: [notes.txt]`. The file listing matters because the folders are temporary and a misspelled path in a fixture is an easy mistake. If the directory does not exist, the walk yields nothing, so the list is simply empty.

The selection of the processor does not change: it is still the first in extension order whose `canOpenProject` accepts the file. I only keep the list in a variable so it can be named afterwards. The class names are collected solely when every processor has already been asked, so the successful path does no extra work.

For `configurations`, suppose the map holds `main.c` and `sub/extra.c` and a test calls `getValue("sub/extra.cpp")`. Now the message says that this key is missing and stops there. The reader cannot tell an empty load from a wrong extension. With `withDefault` over the same map, the message becomes "No configuration for sub/extra.cpp, only for [main.c, sub/extra.c]". I keep `NoSuchElementException` as the type here, since that is what `getValue` already throws and there is no reason to disturb it.

A separate lookup function would be the obvious alternative, but then every test would have to move to it before gaining anything. `withDefault` leaves the return type alone, and it only affects `getValue`: the index operator still gives null for an absent path, and `keys`, `size` and equality still come from the underlying map. Tests that check for absence through the index operator therefore keep working. The price is that `configurations(project)[path]!!` stays as terse as before, so the comment points at `getValue`.

`printed` restores standard output in its `finally`, which is right, but when the body throws, the buffer is never returned and its content disappears. If a body prints "loading" and then fails, the word is shown nowhere. I write the buffer to the saved stream and rethrow the same exception. Copying the bytes with `writeTo` avoids another decoding step, and the explicit flush makes sure they appear even if that stream buffers. When the body succeeds nothing extra is printed and the returned string is the same.

`onEdt` is the worst of the four for ordinary assertions. A body that throws `AssertionError("expected 2")` reaches the test as an `InvocationTargetException` with no message of its own, the real one being its cause. I unwrap it so the assertion itself comes out. Plain unwrapping would lose something, though: the stack of the original error belongs to the event thread and does not show which test called the helper. Attaching a suppressed throwable created on the calling thread keeps that. Calling `onEdt` from the event thread still fails as `invokeAndWait` does, and that message is already clear.

Two exception types do change for callers: `open` now fails with `AssertionError` throughout, and `onEdt` lets the body's own exception through. A test that deliberately expects the old types would need adjusting, which seems unlikely but should be checked. Worth pinning down are an `open` on a folder with no Makefile whose message contains the file names, a `getValue` on an unknown path beside an index lookup that is still null, a failing body in `printed` whose text reaches the outer stream, and an `onEdt` body whose exception arrives as the same instance.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import javax.swing.SwingUtilities
 
@@ -44,23 +45,41 @@
   "sub/helper.cpp" to "extern \"C\" int helper(void) { return VALUE; }\n",
   "sub/extra.c" to "int extra(void) { return 0; }\n")
 
-/** Opens the folder as CLion does, through the registered project open processors; the project gets linked and loaded. */
+/**
+ * Opens the folder as CLion does, through the registered project open processors; the project gets linked and loaded.
+ * A folder that does not open fails with the step that went wrong and the files in the folder.
+ */
 fun open(dir: File): Project {
-  val file = LocalFileSystem.getInstance().findFileByIoFile(dir)!!
-  val processor = ExtensionPointName<CidrProjectOpenProcessor>("com.intellij.projectOpenProcessor").extensionList
-    .first { it.canOpenProject(file) }
-  return processor.openProjectAndFile(file)!!
+  val file = LocalFileSystem.getInstance().findFileByIoFile(dir)
+    ?: cannotOpen(dir, "the local file system does not find it")
+  val processors = ExtensionPointName<CidrProjectOpenProcessor>("com.intellij.projectOpenProcessor").extensionList
+  val processor = processors.firstOrNull { it.canOpenProject(file) }
+    ?: cannotOpen(dir, "no registered processor takes it, asked ${processors.map { it.javaClass.name }}")
+  return processor.openProjectAndFile(file)
+    ?: cannotOpen(dir, "${processor.javaClass.name} gives no project")
+}
+
+private fun cannotOpen(dir: File, why: String): Nothing {
+  val files = dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().toList()
+  throw AssertionError("Cannot open $dir: $why; its files: $files")
 }
 
 fun reload(project: Project): Boolean = ExternalSystemUtil.refreshProject(project, ID, project.basePath!!, null)
 
-/** The resolve configurations of the last load, by path relative to the project folder. */
-fun configurations(project: Project): Map<String, ExternalResolveConfiguration> =
-  ExternalWorkspace.findExternalModuleNodes(project)
+/**
+ * The resolve configurations of the last load, by path relative to the project folder.
+ * For a path without a configuration, `getValue` fails with the paths that have one.
+ */
+fun configurations(project: Project): Map<String, ExternalResolveConfiguration> {
+  val byPath = ExternalWorkspace.findExternalModuleNodes(project)
     .flatMap { ExternalSystemApiUtil.find(it, ExternalModule.OC_MODULE_KEY)?.data?.resolveConfigurations.orEmpty() }
     .associateBy { it.file.relativeTo(File(project.basePath!!)).path }
+  return byPath.withDefault { path ->
+    throw NoSuchElementException("No configuration for $path, only for ${byPath.keys.sorted()}")
+  }
+}
 
-/** What the body prints to standard output. */
+/** What the body prints to standard output; if the body fails, that goes to the real standard output instead. */
 fun printed(body: () -> Unit): String {
   val old = System.out
   val buffer = ByteArrayOutputStream()
@@ -68,10 +87,26 @@
   try {
     body()
   }
+  catch (e: Throwable) {
+    buffer.writeTo(old)
+    old.flush()
+    throw e
+  }
   finally {
     System.setOut(old)
   }
   return buffer.toString()
 }
 
-fun onEdt(body: () -> Unit) = SwingUtilities.invokeAndWait(body)
+/** Runs the body on the event thread and waits for it; what the body throws comes out unwrapped. */
+fun onEdt(body: () -> Unit) {
+  try {
+    SwingUtilities.invokeAndWait(body)
+  }
+  catch (e: InvocationTargetException) {
+    val failure = e.targetException
+    // The stack of the failure is that of the event thread; keep the caller's as well.
+    failure.addSuppressed(Throwable("Run on the event thread from here"))
+    throw failure
+  }
+}
